When a camera shot or gallery pick cannot be processed, the CropHandler either never hears about it because the app crashes, or it gets a failure message that may be null. Every failure in these paths should reach onCropFailed with a readable reason.

After a camera shot, handleResult starts the "com.android.camera.action.CROP" activity directly with startActivityForResult. That action is not a public platform intent, and many devices have nothing that handles it. In that case the call throws ActivityNotFoundException. The exception goes up through handleResult into the calling activity's onActivityResult, so the app crashes instead of calling onCropFailed. In the gallery branch, openInputStream may return null for a provider it cannot open. The code then fails with a NullPointerException at in.read, which the catch turns into onCropFailed(e.getMessage()). That message may well be null, so the handler gets no reason at all.

For the camera branch I wrap only the crop launch and catch ActivityNotFoundException specifically. I report "No activity can crop the photo" and leave other runtime errors alone. I could fall back to onPhotoCropped with the uncropped shot, but that would silently hand callers an image that ignores the aspect and output size they asked for. A failure callback is the honest result. The new import comes from the platform package the file already uses.

In the gallery branch I check for a null stream right after openInputStream. I report which uri could not be opened and return before the cache file is created, so no empty file is left behind. The general catch now prefixes "Cannot copy picked image: " and falls back to the exception's simple class name when getMessage() is null. The handler therefore always gets a non-null, descriptive string.

For example, with a crop-less device and RESULT_OK for REQUEST_CAMERA, the current code throws ActivityNotFoundException out of handleResult. The new code calls onCropFailed("No activity can crop the photo"). For a pick whose content uri cannot be opened, the current code reports onCropFailed with a message that is probably null. The new code reports "Cannot open picked image content://…" with that uri. Successful paths, the cancel path and the "resultCode N" message stay as they are. A test should cover a missing crop activity, a null input stream and an exception without a message.

@@ -8,6 +8,7 @@
 package com.lanbedor.logistics.goods.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,13 +51,21 @@
 			// here as REQUEST_CROP.
 			case REQUEST_CAMERA:
 				// 拍照完成后剪切
-				handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+				try {
+					handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+				} catch (ActivityNotFoundException e) {
+					handler.onCropFailed("No activity can crop the photo");
+				}
 				break;
 			case REQUEST_PICK:
 				// 相册只返回了所选图片时，把它存到缓存文件
 				if (data != null && data.getData() != null && !params.uri.equals(data.getData())) {
 					try {
 						InputStream in = handler.getContext().getContentResolver().openInputStream(data.getData());
+						if (in == null) {
+							handler.onCropFailed("Cannot open picked image " + data.getData());
+							return;
+						}
 						OutputStream out = new FileOutputStream(new File(params.uri.getPath()));
 						byte[] buffer = new byte[4096];
 						int len;
@@ -66,7 +75,8 @@
 						out.close();
 						in.close();
 					} catch (Exception e) {
-						handler.onCropFailed(e.getMessage());
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						handler.onCropFailed("Cannot copy picked image: " + reason);
 						return;
 					}
 				}
